Each content item tracks a playback progress and two display flags, but nothing ties them together. There is no way to record how long the media is, so a screen cannot work out how far through an item the user is, when it has finished, or draw a progress circle sensibly. Every screen also has to flip the flags by hand and can leave them inconsistent. Items should know their media length, report progress as a clamped percentage and as finished or not, and offer consistent start, pause, progress-update and reset transitions. Existing accessors must keep working unchanged.

The class is a plain serializable bean. Its descriptive half holds media names, audio and video URLs, a title and a version. Its second half holds three playback fields: a long `progress` and two booleans, `playStatu` and `showCircle`. The class comment says outright that none of the accessors validate or derive anything. The comment on `getProgress` also warns that the setter takes any long, negatives included. So the object only carries a raw number and two flags. Any meaning they have lives in whatever screen reads them.

The gap is plain once you ask what a progress circle needs. A position of 30000 says nothing on its own. It could be a quarter of a two-minute clip or nearly all of a 35-second one. The item has no field for the media length, so a screen that wants a ring or a percentage has to keep the duration somewhere else and pair it up with the right item by hand. The same goes for "has this item finished": it cannot be answered from the item at all. The two flags are also set one at a time. Nothing stops a caller from marking an item as playing while the circle stays hidden, or from resetting progress while leaving `playStatu` true.

I want the item to own its playback state properly. First, a `duration` field sits next to `progress`, with a plain getter and setter, and is documented as using the same unit as progress. I don't fix the unit as milliseconds. The class doesn't say what unit the player reports, and the derived views only need the two values to agree. A duration of zero or less means "not known yet". That matches the default of 0 a fresh item already gets, so an item built the old way simply has an unknown length.

On top of that come two derived views. `getProgressPercent` returns an int from 0 to 100. `isFinished` is true only when the duration is known and progress has reached it. Four transitions complete the set. `startPlayback` sets both flags on. `pausePlayback` clears only `playStatu`. `updateProgress` records a new position and stops playing when the end is reached. `resetPlayback` returns the item to its starting state.

One alternative the code itself suggests is to clamp inside `setProgress`, since the comment there flags that negatives are accepted. I'm not doing that. The setter's contract is documented, and a parser or an existing screen may rely on it storing exactly what it is given. Changing it would silently change the result of `getProgress` for current callers. Instead the clamping happens in the derived view, and the comment on `getProgress` gains a sentence saying so. The setter stays a plain assignment.

The percentage needs care at its edges. With `duration` at or below zero it returns 0 rather than dividing by zero. With `progress` at or below zero it also returns 0, which covers the negatives the setter lets through. With progress at or beyond the duration it returns 100. Only in between does it divide, and I do that in double arithmetic, as `progress * 100.0 / duration`. That avoids the long overflow that `progress * 100` would hit for very large positions. In that branch the quotient is below 100 except where double rounding brings it to 100 for very large values, so the cast to int stays within range.

Take an item with progress 30000 and duration 120000. Today the item can report only the raw 30000, and there is no duration to set at all. With the new code the percentage is 25 and `isFinished` is false. If the player then reports 130000 through `updateProgress`, the percentage is 100 and `isFinished` is true. `playStatu` drops to false, while `showCircle` stays true so the finished ring remains on screen. An item whose duration was never set gives 0 percent and is never finished, whatever its progress.

The transitions follow from how a player screen behaves. Pausing should not hide the circle or rewind, so `pausePlayback` touches only `playStatu`. Starting an item that has already finished would otherwise resume at the very end and stop again at once. So `startPlayback` rewinds progress to 0 first in that case only; a paused item in the middle resumes where it was. `resetPlayback` clears progress and both flags, which is the display state the field comment describes for a new item. It deliberately keeps the duration, because the length belongs to the media rather than to one playback. A screen that reuses the item after a reset should not have to look the length up again.

I add `updateProgress` as a separate method rather than putting logic into `setProgress`, for the same reason as before. The setter stays a dumb store for whoever fills the bean, and the player callback gets the method that knows what reaching the end means. Using `isFinished` inside it keeps one definition of "the end" for both the view and the transition.

Several comments have to change so they stay true. The class comment can no longer claim that nothing derives anything; it now says the descriptive members stay plain while the playback members offer derived views and transitions. The field comment spoke of "these three fields" and "both flags off". It now covers four fields, notes that a new item starts with an unknown duration, and says that progress and duration share a unit.

Compatibility matters because `Modules` holds these items in an `ArrayList<ContentDataFor>` behind its own getter and setter, and probably fills them from parsed data. All existing getters and setters keep their names, signatures and behaviour, so that code keeps compiling and getting the same values. A new field that the source data doesn't carry just stays at 0, which reads as "unknown", so parsing is unaffected. The class defines no explicit serial version, so the computed one shifts with any change to the class. Instances are most likely passed between screens within one running app rather than stored, but that is worth checking before release.

Tests should pin down the edges rather than the middle. A duration of 0 and of −5 gives 0 percent and not finished. Negative progress with a positive duration gives 0 percent. Progress equal to the duration gives 100 percent and finished, and progress past it also gives 100. The case of 30000 over 120000 gives 25. A huge progress such as Long.MAX_VALUE − 1 over Long.MAX_VALUE gives 100 without overflowing. For the transitions, `updateProgress` to the end clears `playStatu` but keeps `showCircle`. `startPlayback` on a finished item rewinds to 0, and on a half-played item keeps its progress. `pausePlayback` leaves progress and the circle alone. `resetPlayback` keeps the duration. Finally, `setProgress` with a negative value must still store that exact value.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable item carrying media names, URLs, a title and a version, plus three extra fields for
- * playback display state. All members are private fields behind getters and setters, and none of
- * the accessors validate or derive anything.
+ * Serializable item carrying media names, URLs, a title and a version, plus extra fields for
+ * playback display state. All members are private fields behind getters and setters. The
+ * descriptive accessors neither validate nor derive anything; the playback members additionally
+ * offer a few derived views and state transitions so screens do not have to combine them by hand.
  */
 public class ContentDataFor implements Serializable{
 
@@ -22,15 +23,18 @@
     private int version;
 
     /**
-     * These three fields sit apart from the descriptive ones above; they default to 0 and false,
-     * so a new item starts with zero progress and both flags off.
+     * These four fields sit apart from the descriptive ones above; they default to 0 and false,
+     * so a new item starts with zero progress, an unknown duration and both flags off. Progress
+     * and duration are expected in the same unit, whatever the player reports.
      */
     private long progress;
+    private long duration;
     private boolean playStatu;
     private boolean showCircle;
 
     /**
-     * Stored as a long; the setter accepts any value, negatives included.
+     * Stored as a long; the setter accepts any value, negatives included. The derived views
+     * below clamp it against the duration instead of rejecting it here.
      */
     public long getProgress() {
         return progress;
@@ -41,6 +45,50 @@
     }
 
     /**
+     * Total length of the media in the same unit as the progress. Zero or a negative value means
+     * the length is not known yet.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Share of the media already played, from 0 to 100. Returns 0 while the duration is unknown,
+     * and clamps progress below zero or beyond the duration.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / duration);
+    }
+
+    /**
+     * True once the progress has reached a known duration.
+     */
+    public boolean isFinished() {
+        return duration > 0 && progress >= duration;
+    }
+
+    /**
+     * Records a new position reported by the player. When the position reaches a known duration
+     * the item stops playing, while the circle stays so the finished state remains visible.
+     */
+    public void updateProgress(long position) {
+        progress = position;
+        if (isFinished()) {
+            playStatu = false;
+        }
+    }
+
+    /**
      * Boolean getter with the is prefix, so bean-style tools see a property named playStatu.
      */
     public boolean isPlayStatu() {
@@ -51,6 +99,25 @@
         this.playStatu = playStatu;
     }
 
+    /**
+     * Marks the item as playing and shows the circle. Starting a finished item rewinds it first so
+     * playback does not resume at the very end.
+     */
+    public void startPlayback() {
+        if (isFinished()) {
+            progress = 0;
+        }
+        playStatu = true;
+        showCircle = true;
+    }
+
+    /**
+     * Stops playing but keeps the progress and the circle, so the item can resume where it paused.
+     */
+    public void pausePlayback() {
+        playStatu = false;
+    }
+
     public boolean isShowCircle() {
         return showCircle;
     }
@@ -59,6 +126,16 @@
         this.showCircle = showCircle;
     }
 
+    /**
+     * Returns the item to its initial display state: zero progress and both flags off. The known
+     * duration is kept, since it belongs to the media rather than to one playback.
+     */
+    public void resetPlayback() {
+        progress = 0;
+        playStatu = false;
+        showCircle = false;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
